When a status 1 live stalls, the viewer sees the interrupt view three seconds later and a pause is reported. After that the presenter does nothing to recover. Playback comes back only if the player happens to resume buffering by itself or a reconnect event arrives, and that event is only listened for when the live started in status 3. Viewers of a live stream should have playback restarted automatically a limited number of times, with growing pauses between attempts. It should wait while the anchor is reported away, and it must never restart a live that has been closed or a presenter that has been stopped.

Today the stall handling is a single delayed message. A zero buffer flag in playBufferChange clears stopInterruptProcess and, unless one is already queued, sends MESSAGE_SHOW_INTERRUPT with a 3000 ms delay. When it fires on the main looper, the handler checks three things: stopInterruptProcess is false, getLiveStatus() is 1 and isInterrupting is false. If all hold, it shows the interrupt view, reports a pause through mLivePlayPauseModel and sets isInterrupting. From then on nothing happens until a non-zero buffer flag calls hideInterrupt. An RTMP session that has dropped rarely fixes itself, so the viewer can sit on the interrupt view indefinitely.

The one recovery path in the presenter is mqttLiveReconnectAction. It calls startPlayLive(1) when the anchor reconnects. onStart only registers it under id 14 when the form's status is 3, so a live that was playing in status 1 and then stalls never gets it. I do not want to widen that registration. It is a server-driven event tied to a specific state, and onStop already assumes id 14 may or may not be there. What is missing is a viewer-side retry. It belongs next to the interrupt handling, because the interrupt view already means playback has stalled for a status 1 live.

My plan is to reuse mInterruptHandler with a second message, MESSAGE_RETRY_PLAY. Once the show branch sets isInterrupting, it also schedules a retry. When the retry fires it stops the player and calls startPlayLive(1). The reconnect action restarts the stream with that same call. The retry then schedules the next one. The delay doubles from RETRY_BASE_DELAY of 2000 ms and is capped at RETRY_MAX_DELAY of 16000 ms, and there are at most MAX_RETRY_COUNT of five attempts per interruption. Keeping everything on the main-looper handler means the player calls run on the same thread as the existing show logic. It also means every cancellation is just removeMessages, which is how the code already cancels the show message.

I could have retried straight from playBufferChange, restarting on the zero flag itself. That would fight the existing three-second grace period and could restart a stream that is only briefly buffering. Hanging the first retry off the moment the interrupt view appears keeps one definition of a stall. A retry counter reset by hideInterrupt also fits how recovery is already detected: a non-zero buffer flag means playback is healthy again. So the counter drops to zero and pending retries disappear, and a later stall gets a fresh budget of five.

Here is an example. A status 1 stream stalls and receives only zero flags. The view appears at 3000 ms, as today. Today nothing else happens. With the change, restarts follow 2000, 4000, 8000, 16000 and 16000 ms apart. The fifth delay would be 2000 shifted by 4, which is 32000, but the cap brings it to 16000. That puts the restarts at 2, 6, 14, 30 and 46 seconds after the view appears. After the fifth one, scheduleRetry sees mRetryCount equal to the limit and stops, and the view stays up just as it does today. In a second example the stream comes back after the second restart and delivers a non-zero flag. hideInterrupt then hides the view, removes the queued third retry and resets the count to zero.

The anchor status needs care. mqttLiveDaemonAction already receives isActive and only forwards it to the view. Restarting the stream while the anchor reports inactive is wasted work and a pointless reconnection. So I keep the last reported state in mAnchorActive. When it turns false, the pending retry is removed but the count is kept. When it turns true again and isInterrupting is still set, the count resets and a retry is scheduled. That restarts the stream about two seconds after the anchor returns, even if the earlier budget was spent. The check compares against the previous value, so repeated "active" reports do not keep rescheduling. A retry that is already queued is not duplicated either, because scheduleRetry checks hasMessages first.

Closed lives must never be restarted. Both the close action and the hung action call hideInterrupt and then stop the player. hideInterrupt now also removes any retry message, but that alone is not enough. A later zero buffer flag can clear stopInterruptProcess again, so I add mLiveEnded. Both actions set it before hideInterrupt. scheduleRetry and retryPlay refuse to run while it is set. I am also correcting the comment in the close action so it mentions the retry message and the flag. The hung action gets a short note as well.

onStart is where a live begins, so it resets the whole retry state: no pending retry, count zero, anchor assumed present, live not ended. It does this right after mLiveForm is replaced. mInterruptHandler is a field initialiser, so it already exists when onStart runs. onStop already removes the show message and clears the flags inside its handler guard. It now also cancels retries there, so a restart cannot fire after the view has gone.

The reconnect action needs a small adjustment. It restarts the stream itself, so a queued retry would restart it again moments later. Before calling startPlayLive(1) it now sets mAnchorActive to true and cancels retries, which also zeroes the count. It still calls mView.hideInterruptView directly rather than hideInterrupt, so isInterrupting stays as it is. If that restart stalls again, the show branch will not fire a second time while isInterrupting is set, and no retry gets scheduled. That matches the current behaviour of the reconnect path, and I leave it as it is.

retryPlay checks its conditions again when it fires rather than trusting the moment it was scheduled. It returns without doing anything if stopInterruptProcess is set, the live has ended, the anchor is away, isInterrupting is false, getLiveStatus() is no longer 1 or the budget is spent. The status check matters because a missing form reads as status 2. A presenter without a form therefore never retries, the same way it never shows the interrupt. Only after all the checks pass does it increment the count, log the attempt in the existing "LiveVideo" style, stop and restart the player, and schedule the next attempt.

Some of these fields are touched from MQTT callbacks, which probably run off the main thread, and also from the handler. The existing flags already live with that. Messages posted to and removed from a Handler are thread-safe. The worst race is one extra restart or one skipped restart, and I accept that rather than adding locking the class does not use anywhere else.

Nothing in the public surface changes. The constructor used by LiveVideoModule is untouched, and so are the interface methods, the MQTT ids and the DataSpec choices in startPlayLive. The pause report is still sent exactly once per interruption, from the show branch only. Retries do not report again, because the server-side meaning of a pause should stay one event per stall. I also update the class header and the handler and hideInterrupt doc comments so they describe the retries.

A test should pin down several things. With a fake player, and zero flags only, the sequence of stop/start pairs should come at the delays above and stop after five. A non-zero flag between attempts should cancel the next one and reset the count. An inactive anchor report should suppress retries, and an active report afterwards should schedule one again with the base delay. After a close or hung event, or after onStop, no further restart should happen even if a zero buffer flag arrives.

@@ -7,6 +7,10 @@
  * schedules a delayed main-thread message that shows the interrupt view and reports a pause, and
  * hideInterrupt cancels it. onStop removes the pending message, cancels the join request and
  * unregisters all four MQTT ids.
+ * While the interrupt view is up for a status 1 live, the presenter restarts the RTMP stream on
+ * its own with a growing delay, at most five times per interruption, and holds off while the
+ * anchor is reported inactive. Recovered buffering, a close or hung event, or onStop end the
+ * retries.
  */
 package com.duanqu.qupai.live.presenters.impl;
 
@@ -64,6 +68,22 @@
      */
     private boolean isInterrupting = false;
 
+    /**
+     * Number of automatic restarts made since the interrupt view was last shown. hideInterrupt,
+     * onStop, onStart and the reconnect event reset it, and so does the anchor coming back.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Last anchor state reported over MQTT. Restarting the stream while the anchor is away cannot
+     * succeed, so retries wait until it reports active again.
+     */
+    private boolean mAnchorActive = true;
+    /**
+     * Set by the close and hung events and cleared by onStart. Once the live has ended no retry may
+     * restart the player.
+     */
+    private boolean mLiveEnded = false;
+
     public LiveVideoPlayPresenterImpl(LiveVideoView videoView, QuPlayerExt quPlayerExt, Context context,LivePlayPauseModel
             livePlayPauseModel){
         mView = videoView;
@@ -143,6 +163,11 @@
         // The actions below capture this form's topic when they are created, so they stay bound to
         // it until onStop.
         mLiveForm = newLiveForm;
+        // A new start begins with a fresh retry state: nothing pending, no attempts made, the anchor
+        // assumed present and the live not yet ended.
+        cancelRetry();
+        mAnchorActive = true;
+        mLiveEnded = false;
 
         //mqtt handler
         //直播结束
@@ -155,8 +180,10 @@
                 }else{
                     mView.liveClose(0 , 0, 0, 0);
                 }
-                // hideInterrupt runs before the player stops. It removes any pending show message
+                // The live is marked ended first so that no retry restarts the player. hideInterrupt
+                // then runs before the player stops. It removes any pending show or retry message
                 // and sets stopInterruptProcess, so the view cannot reappear over the closed live.
+                mLiveEnded = true;
                 hideInterrupt();
                 mQuPlayerExt.stop();
                 return true;
@@ -174,6 +201,8 @@
                 } else {
                     mView.liveClose(0, 0, 0, 0);
                 }
+                // As for a close: no retry may restart a hung live.
+                mLiveEnded = true;
                 hideInterrupt();
                 mQuPlayerExt.stop();
                 return true;
@@ -186,6 +215,7 @@
             @Override
             public boolean onReceiveMqttMessage(MqttLiveDaemonForm msg, long msgid, String topic) {
                 mView.updateAnchorStatus(msg.isActive());
+                onAnchorStatusChanged(msg.isActive());
                 return true;
             }
         };
@@ -198,6 +228,10 @@
                 // the RTMP stream (status 1), whatever status the form holds.
                 MqttMsgHandler.getInstance().unregisterMsgAction(14);
                 mView.hideInterruptView();
+                // The anchor is back and the stream restarts here, so any pending retry is dropped
+                // and the count starts again from zero.
+                mAnchorActive = true;
+                cancelRetry();
                 startPlayLive(1);
                 return true;
             }
@@ -251,9 +285,18 @@
 
     //播放中断处理
     private static final int MESSAGE_SHOW_INTERRUPT = 1;
+    /** Restarts the stream while the interrupt view is up. */
+    private static final int MESSAGE_RETRY_PLAY = 2;
+    /** Automatic restarts allowed per interruption. */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** Delay before the first restart; each further one doubles it. */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /** Upper bound for the delay between restarts. */
+    private static final long RETRY_MAX_DELAY = 16000;
     /**
      * Bound to the main looper, so the view calls inside run on the UI thread. It shows the
-     * interrupt only while not stopped, only for status 1 and only if not already showing.
+     * interrupt only while not stopped, only for status 1 and only if not already showing. Once
+     * shown, it queues the first automatic restart.
      */
     private Handler mInterruptHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -265,11 +308,80 @@
                         mView.showInterruptView();
                         mLivePlayPauseModel.livePlayPause(generatePlayPauseBean(), null);
                         isInterrupting = true;
+                        scheduleRetry();
                     }
                     break;
+                case MESSAGE_RETRY_PLAY:
+                    retryPlay();
+                    break;
             }
         }
     };
+
+    /**
+     * Queues the next automatic restart unless the live has ended, the anchor is away or the
+     * attempts are spent. The delay doubles with every attempt, for example 2000, 4000, 8000,
+     * 16000 and again 16000 ms. A restart already queued is not queued twice.
+     */
+    private void scheduleRetry(){
+        if(mInterruptHandler == null || mLiveEnded || !mAnchorActive || mRetryCount >= MAX_RETRY_COUNT){
+            return;
+        }
+        if(!mInterruptHandler.hasMessages(MESSAGE_RETRY_PLAY)){
+            mInterruptHandler.sendEmptyMessageDelayed(MESSAGE_RETRY_PLAY, getRetryDelay(mRetryCount));
+        }
+    }
+
+    private long getRetryDelay(int retryCount){
+        long delay = RETRY_BASE_DELAY << retryCount;
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Drops any queued restart and starts the count again from zero.
+     */
+    private void cancelRetry(){
+        if(mInterruptHandler != null){
+            mInterruptHandler.removeMessages(MESSAGE_RETRY_PLAY);
+        }
+        mRetryCount = 0;
+    }
+
+    /**
+     * Restarts the RTMP stream while the interrupt view is still up for a status 1 live, then
+     * queues the next attempt. The conditions are checked again here because the state may have
+     * changed since the message was queued.
+     */
+    private void retryPlay(){
+        if(stopInterruptProcess || mLiveEnded || !mAnchorActive || !isInterrupting || getLiveStatus() != 1){
+            return;
+        }
+        if(mRetryCount >= MAX_RETRY_COUNT){
+            return;
+        }
+        mRetryCount++;
+        Log.d("LiveVideo","======== retry play " + mRetryCount + " ===========");
+        mQuPlayerExt.stop();
+        startPlayLive(1);
+        scheduleRetry();
+    }
+
+    /**
+     * An inactive anchor holds off the queued restart but keeps the count. When the anchor comes
+     * back while the interrupt view is still up, the count resets and a restart is queued.
+     */
+    private void onAnchorStatusChanged(boolean active){
+        boolean wasActive = mAnchorActive;
+        mAnchorActive = active;
+        if(!active){
+            if(mInterruptHandler != null){
+                mInterruptHandler.removeMessages(MESSAGE_RETRY_PLAY);
+            }
+        }else if(!wasActive && isInterrupting){
+            cancelRetry();
+            scheduleRetry();
+        }
+    }
 
     @Override
     public boolean isAllowIgnorePlay() {
@@ -292,13 +404,15 @@
 
     /**
      * Clears both flags' effects: further show messages are ignored until a zero buffer flag
-     * resets stopInterruptProcess.
+     * resets stopInterruptProcess. Any queued restart is dropped and the retry count starts again
+     * from zero, so the next interruption gets the full number of attempts.
      */
     private void hideInterrupt(){
         stopInterruptProcess = true;
         if(mInterruptHandler != null){
             mInterruptHandler.removeMessages(MESSAGE_SHOW_INTERRUPT);
         }
+        cancelRetry();
         mView.hideInterruptView();
         isInterrupting = false;
     }
@@ -315,6 +429,7 @@
             mInterruptHandler.removeMessages(MESSAGE_SHOW_INTERRUPT);
             stopInterruptProcess = true;
             isInterrupting = false;
+            cancelRetry();
         }
         if(mJoinLiveLoader != null){
             mJoinLiveLoader.cancel();
